Any object that has been saved but does not yet appear in a list is deleted by the next prune, however recently it was saved. When a save and the matching list insert run as separate steps, a prune that slips in between can remove an object that was about to be listed. Callers should be able to prune while sparing unlisted objects saved within a chosen age. They should also be able to ask when a stored object was last saved, so they can tell how long it has before it becomes prunable. Plain prune must behave exactly as it does now.

Today save writes each object with INSERT OR REPLACE into objects and fills the updated column with System.currentTimeMillis(). prune runs SQL_PRUNE, which deletes every row whose id is not among the item_id values in list_items. The header comment states the consequence plainly: an object saved without being listed lasts only until the next prune. The updated column is written on every save, but nothing in this class reads it back.

That is the gap. Saving an object and adding it to a list are separate steps. The save goes through a callable, and PersistentList calls storage.prune() after it removes an entry. Listing is therefore probably a second statement that follows the save rather than part of one transaction. If a prune runs between the two, it sees an unlisted row and deletes it. The list entry then refers to a key with no object behind it, and load returns null for it. The timestamp needed to protect such rows is already in the table, so the cheapest fix is to let prune use it.

I want a second prune that takes an age in milliseconds, keepMillis. It deletes unlisted rows only when their updated time is at or before System.currentTimeMillis() minus keepMillis. The plain prune() stays exactly as it is, with the same SQL_PRUNE, because PersistentList already calls it and relies on its all-or-nothing behaviour. A new constant, SQL_PRUNE_OLDER_THAN, repeats the NOT IN condition and adds "(updated IS NULL OR updated <= ?)". The cutoff is bound through helper.execute, which already takes a long in save, so passing one here is nothing new.

The code suggests another approach: change SQL_PRUNE itself to skip recent rows. That would silently change what every existing prune does. It would also force a single hard-coded grace period on callers that want the strict behaviour, such as a clear that should free storage at once. Leaving one fixed method and adding one that takes a parameter keeps the choice with the caller. A third idea is to have save insert a placeholder list entry. That would be a change to the stored format of list_items, which other code reads, so I rule it out.

NULL is the edge case I care about most. save always writes a time, but rows written before the column existed, or by other code, may have none. In SQL, "updated <= ?" is not true for NULL, so without the IS NULL branch those rows would never be pruned by the new method. Treating a missing time as old keeps the new prune no more protective than the old one for such rows. The new constant's comment says so.

Next come the bounds. A negative keepMillis would push the cutoff into the future and protect nothing useful, and it is more likely a caller's mistake than an intent. I throw IllegalArgumentException for it instead of clamping to zero quietly. keepMillis of zero gives a cutoff of now, so every unlisted row with updated at or before now goes. The only rows that survive are those whose time lies ahead of the clock, which can happen when the wall clock moves backwards. Those stay until the clock catches up, which is harmless. Overflow is not a concern, because the current time is positive: even Long.MAX_VALUE as keepMillis only produces a negative cutoff, which deletes nothing with a real time and still deletes NULL rows.

An example with values. Suppose the clock reads 1,000,000 and keepMillis is 60,000, so the cutoff is 940,000. An unlisted object saved at 950,000 is deleted by prune() today and kept by prune(60000), since 950,000 is greater than 940,000. An unlisted object saved at 900,000 is deleted by both. A listed object is kept by both, because both statements share the NOT IN condition on list_items. An unlisted row with NULL updated is deleted by both.

For the second half of the request I add updatedAt(key). It returns the stored updated value, or -1 when the key is null, there is no such row, or the column is NULL. It follows the same shape as load: query with SQL_UPDATED, read the first row, and close the cursor in a finally block so both return paths release it. Cursor.isNull and getLong are part of the same android.database.Cursor the file already uses, so no import changes. A caller can compare the result with the current time and the grace period it intends to use. A test can also check that save refreshes the timestamp.

Some comments become wrong or incomplete and need attention. The file header says an unlisted object lasts only until the next prune, which is still true of prune() but not of the new overload, so I extend it to mention the age-based prune. The javadoc on prune() gains "however recently they were saved" so the contrast is clear. The remark in save about wall-clock milliseconds gains a note that the new prune and updatedAt read that column, because the column now has readers and its unit matters to them.

Nothing a caller does today changes. The constructor, save, load, fromRow, getList, keyOf and the existing SQL constants keep their names, statements and results. PersistentList's call to storage.prune() still resolves to the no-argument method. The stored format is untouched: no column is added, and the updated value is written exactly as before.

Tests should pin the behaviour down. Save an unlisted object, then call prune with a generous keepMillis, and it should survive. Call prune() afterwards and it should be gone. Seed a row with NULL updated, and prune with any age should remove it. A listed object should survive prune(0). prune(-1) should throw before touching the database. updatedAt should return -1 for a null or unknown key, and a positive time equal to the stored value after save. That last check needs a controllable clock, or else a check that the time lies between readings taken before and after the save.

@@ -2,7 +2,9 @@
  * Stores model objects in the objects table as JSON, one row per key from keyOf, with their
  * runtime class name so that fromRow can rebuild the exact type. PersistentList writes list_items
  * rows that point at these keys. prune deletes every object that no list entry refers to, so an
- * object saved without being listed lasts only until the next prune.
+ * object saved without being listed lasts only until the next prune. The prune that takes an age
+ * spares unlisted objects saved within that age, which gives a save followed by a list insert
+ * time to land before the object can be removed.
  */
 package com.prinorix.storage;
 
@@ -30,6 +32,14 @@
      */
     public static final String SQL_PRUNE =
             "DELETE FROM objects WHERE id NOT IN (SELECT item_id FROM list_items)";
+    /**
+     * Like SQL_PRUNE, but spares unlisted rows whose updated time is after the given cutoff. A
+     * NULL updated counts as old, so such rows are removed as SQL_PRUNE would remove them.
+     */
+    public static final String SQL_PRUNE_OLDER_THAN =
+            "DELETE FROM objects WHERE id NOT IN (SELECT item_id FROM list_items)"
+                    + " AND (updated IS NULL OR updated <= ?)";
+    public static final String SQL_UPDATED = "SELECT updated FROM objects WHERE id = ?";
 
     public final DatabaseHelper helper;
     public final Gson gson = new Gson();
@@ -59,7 +69,8 @@
             return;
         }
         // The runtime class name is stored rather than the declared type, so a subclass comes back
-        // as itself. The updated column holds wall-clock milliseconds.
+        // as itself. The updated column holds wall-clock milliseconds; the prune that takes an age
+        // and updatedAt both read it.
         helper.execute(SQL_SAVE, key, value.getClass().getName(), gson.toJson(value), System.currentTimeMillis());
     }
 
@@ -84,6 +95,25 @@
     }
 
     /**
+     * When the object with this key was last saved, in wall-clock milliseconds, or -1 when there
+     * is no such object or no time was recorded for it.
+     */
+    public long updatedAt(String key) throws SQLException {
+        if (key == null) {
+            return -1;
+        }
+        Cursor cursor = helper.query(SQL_UPDATED, key);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Turns a stored row back into its object; null when the class can no longer be loaded.
      */
     public Visitable fromRow(String className, String json) {
@@ -97,10 +127,23 @@
     }
 
     /**
-     * Removes the objects no list refers to any more.
+     * Removes the objects no list refers to any more, however recently they were saved.
      */
     public void prune() throws SQLException {
         helper.execute(SQL_PRUNE);
+    }
+
+    /**
+     * Removes the objects no list refers to any more, except those saved less than keepMillis
+     * milliseconds ago. Rows with no recorded time are treated as old. With a keepMillis of zero
+     * this removes the same objects as prune, apart from any whose time lies ahead of the clock.
+     */
+    public void prune(long keepMillis) throws SQLException {
+        if (keepMillis < 0) {
+            throw new IllegalArgumentException("keepMillis must not be negative: " + keepMillis);
+        }
+        long cutoff = System.currentTimeMillis() - keepMillis;
+        helper.execute(SQL_PRUNE_OLDER_THAN, cutoff);
     }
 
     /**
